The recent contacts list is meant to hold each number once, but a number written with different punctuation counts as a different one. "555-0100" and "5550100" can sit side by side, and removing one leaves the other behind. Numbers that differ only in spaces, hyphens or parentheses should be treated as the same contact when matching, while the stored text stays as the user entered it.

The class comment promises one entry per number, yet removeContact decides what "the same number" means by comparing the phoneNumber column with the entity's number as plain text. That only works when both were typed identically. Phone numbers reach an app in several shapes, from an address book or typed by hand, so the same line can easily appear once with hyphens and once without.

Suppose a row holds "555-0100" and removeContact is called with "5550100". Today the condition is phoneNumber = ? bound to "5550100"; the two strings differ, so nothing is deleted. The notification screen saves through insertContact, which probably relies on this same delete to clear the earlier row, so the person would then show up twice. With the new condition the column passes through nested SQL replace calls and yields "5550100", the argument is stripped to "5550100", and the row goes. With "(555) 0100" as the argument the result is also "5550100", so that form matches too.

The obvious alternative is to clean the number before it is stored. I don't want that: it would change the text people see in their list, and rows already on the device would still carry their punctuation and still fail to match. Stripping both sides at comparison time leaves the stored data alone and covers old rows without a database version change. Reading every row and comparing in Java would also work, but it needs a cursor and a delete per match where one statement is enough. The cost is that the condition can no longer use a plain column lookup, which hardly matters for a list that is probably short.

The two sides must agree on what counts as a separator, otherwise matching breaks silently. So one array drives both the Java stripping and the SQL expression. Its entries go straight into quoted SQL literals, which is safe because they are fixed characters with no quote among them; the number itself is still bound as an argument. I stop at spaces, hyphens and parentheses. A leading plus or a country code stays significant, since guessing that a prefixed number equals a local one could delete the wrong contact. A missing number still becomes the text "null" through String.valueOf, exactly as now.

One effect callers will notice is that a single removal can now delete several rows, if differently punctuated copies have already piled up. That is the desired result, as they are all the same number. Such copies are not cleaned up in advance; they disappear when that number is next removed. A test should store "555-0100", remove "5550100" and expect an empty list, do the same with the forms swapped, and check that "555-0101" survives. It should also confirm that a saved "555-0100" is read back with its hyphen.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * 最近使用的短信通知联系人, 每个号码只存一条, 最近使用的在前
+ * 最近使用的短信通知联系人, 每个号码只存一条(忽略空格、横线和括号), 最近使用的在前
  */
 public class DataBase_Recent_Contact {
+
+	// Punctuation that may stand between digits without making it a different number. Each entry
+	// is placed in a quoted SQL literal, so it must not contain a single quote.
+	private static final String[] SEPARATORS = { " ", "-", "(", ")" };
 
 	private SQLiteDatabase db;
 	private SqliteHelper dbHelper;
@@ -67,11 +71,32 @@
 	}
 
 	/**
-	 * 按号码删除联系人
+	 * 按号码删除联系人, 忽略号码中的空格、横线和括号
 	 */
 	public void removeContact(PhoneEntity entity) {
-		db.delete(SqliteHelper.TB_CONTACT, SqliteHelper.PHONE_NUMBER + " = ?",
-				new String[] { String.valueOf(entity.getPhoneNumber()) });
+		// Numbers are stored as entered, so both sides are stripped for the comparison.
+		db.delete(SqliteHelper.TB_CONTACT, strippedColumn(SqliteHelper.PHONE_NUMBER) + " = ?",
+				new String[] { stripSeparators(String.valueOf(entity.getPhoneNumber())) });
+	}
+
+	/**
+	 * 去掉号码中的分隔符
+	 */
+	private static String stripSeparators(String number) {
+		for (String separator : SEPARATORS) {
+			number = number.replace(separator, "");
+		}
+		return number;
+	}
+
+	/**
+	 * 与 stripSeparators 等效的 SQL 表达式
+	 */
+	private static String strippedColumn(String column) {
+		for (String separator : SEPARATORS) {
+			column = "replace(" + column + ", '" + separator + "', '')";
+		}
+		return column;
 	}
 
 	public static class SqliteHelper extends SQLiteOpenHelper {
